Remapping the game controls can leave the keyboard in a broken state. If a player gives an action a key that another action already uses, both actions end up on the same key. One press then triggers both, and taking the press for one action also swallows it for the other. There is also no way back to the original layout except remembering each key. Remapping should never leave two actions on one key: the action that loses its key should take over the freed one. Players should also be able to restore the default keys, either for one action or for all of them.

The keyboard singleton keeps one key code per game action in the `touches` array. `setTouche` simply overwrites the slot for the action. Nothing stops the code from already sitting in another slot. A press is stored by key code in `appuyees`, and `estAction`, `estEnfoncee` and `validerAction` all look up `touches[action]` and then work on that code. So two actions sharing a code share one pending press. Whichever caller validates first consumes the press for both.

Take the defaults as they stand: TIR is VK_SPACE and LANCER is VK_UP. Today `setTouche(TIR, VK_UP)` leaves TIR = UP and LANCER = UP. A press of the up arrow makes `estAction(TIR)` and `estAction(LANCER)` both true. The player code validates LANCER when it launches the ball, and that also validates the shot. Space is now bound to nothing. The menu that drives the remapping shows each action with `getNomTouche`, so it would show "Haut" twice and give no hint that something is wrong.

The fix that fits this class is to resolve the clash where the binding is stored, inside `setTouche`. If some other action already holds the code, that action gets the key the remapped action had. It is a swap, so every action still has exactly one key and no key is lost. With the new lines, `setTouche(TIR, VK_UP)` gives TIR = UP and LANCER = SPACE. I prefer a swap to refusing the key. Refusing would force the player to free the key first, and the caller would need a new return value to report the refusal. Clearing the other action's key would leave an action with no key at all.

To swap, I need to know which action a code belongs to. I look that up with a small linear search over `touches` that returns the action index or -1. It is public because the menu will probably want to warn before a swap or show it afterwards. `setTouche` and the search become synchronized, like `estEnfoncee`, because the swap touches two slots. Java monitors are reentrant, so the nested call is fine.

For the defaults, the initial layout moves into a private constant. `touches` starts as a clone of it, so remapping never changes the defaults. Resetting everything copies the constant back into the existing array with `System.arraycopy` rather than replacing the reference. That way the unsynchronized readers such as `estAction` always see the same array. Resetting a single action goes through `setTouche` with that action's default code, so it gets the same swap. Say the player had swapped as above, giving TIR = UP and LANCER = SPACE. Resetting TIR sets it to SPACE, finds LANCER on SPACE, and hands LANCER the UP key. Both are back to their defaults. I also add a check for whether an action is on its default key and the display name of that default, so the menu can mark changed entries.

Edge cases are few. Setting an action to the key it already has finds itself in the search and changes nothing. A code that no action uses gives -1, and only the one slot changes. Existing callers keep working. Setting TIR to X and then back to SPACE, as the menu test does, involves no clash, so the names it reads stay the same. The only visible difference for callers is the swap when a key is taken. That is the behaviour this task asks for, and it has to appear in the class comment, which now also states that no two actions share a key.

A test should pin down three things. Binding TIR to VK_UP swaps it with LANCER, and `getNomTouche` then gives the up-arrow name for TIR and the space name for LANCER. Resetting one action after such a swap restores both. Resetting all actions after several remaps makes every action report its default. Such tests must reset the keys afterwards, because the singleton keeps its state between tests.

@@ -7,12 +7,14 @@
 /**
  * Singleton keyboard. A press stays "pressed" until it is taken with a valider method, even once
  * the key is up, so one press acts once where the caller takes it; estEnfoncee tells a key held.
+ * Each game action has its own key, no two actions share one, and the default keys can be restored.
  */
 public class ClavierManager implements KeyListener {
 	private static ClavierManager clavier = new ClavierManager();
 	public static final int GAUCHE=0, DROITE=1, TIR=2, LANCER=3, SENS=4, PAUSE=5;
 	public static final String[] ACTIONS = {"Gauche", "Droite", "Tir", "Lancer la balle", "Sens de lancement", "Pause"};
-	private int[] touches = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_SPACE, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_P};
+	private static final int[] TOUCHES_DEFAUT = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_SPACE, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_P};
+	private int[] touches = TOUCHES_DEFAUT.clone();
 	private HashSet<Integer> appuyees = new HashSet<Integer>(), enfoncees = new HashSet<Integer>();
 	private int derniereTouche = -1;
 	private StringBuffer saisie = new StringBuffer();
@@ -46,7 +48,27 @@
 	public boolean estAction(int action){ return est(touches[action]); }
 	public synchronized boolean estEnfoncee(int action){ return enfoncees.contains(touches[action]); }
 	public void validerAction(int action){ valider(touches[action]); }
-	public void setTouche(int action, int code){ touches[action] = code; }
+	/**
+	 * Binds the action to the key. If another action already has this key, that action takes the
+	 * key the action had, so that no two actions share one key.
+	 */
+	public synchronized void setTouche(int action, int code){
+		int autre = getAction(code);
+		if(autre >= 0 && autre != action) touches[autre] = touches[action];
+		touches[action] = code;
+	}
+	/** The action bound to the key, or -1. */
+	public synchronized int getAction(int code){
+		for(int i = 0; i < touches.length; i++)
+			if(touches[i] == code) return i;
+		return -1;
+	}
+	/** Gives the action back its default key, swapping with the action that had it if needed. */
+	public void reinitialiserTouche(int action){ setTouche(action, TOUCHES_DEFAUT[action]); }
+	/** Gives every action back its default key. */
+	public synchronized void reinitialiserTouches(){ System.arraycopy(TOUCHES_DEFAUT, 0, touches, 0, touches.length); }
+	public synchronized boolean estParDefaut(int action){ return touches[action] == TOUCHES_DEFAUT[action]; }
+	public String getNomToucheDefaut(int action){ return KeyEvent.getKeyText(TOUCHES_DEFAUT[action]); }
 	public String getNomTouche(int action){ return KeyEvent.getKeyText(touches[action]); }
 	
 	/** The last key pressed since the last call, or -1. */
